The debug drawing switches (debugLabels, debugCullingArea, showDebugMarkers, hideLevelContainer, hideHpBars) are fixed to off in the source, so looking at the culling area or hiding HP bars for one run means changing code and rebuilding. Let a developer turn on any of them at launch by naming them, comma-separated, in the system property pirates.debug. Without it, everything starts off as today. testMode and debugMode stay out of it.

The five switches are public static booleans with a literal false as their initial value. Nothing in those lines takes input from outside, so turning one on means either editing the literal and rebuilding, or assigning the field from some other code. That is awkward for switches meant for a quick look, and it risks a flipped literal being checked in by accident. BattleScreen reads debugCullingArea directly, and AbstractBuilding tests hideHpBars before its HP bar code, so the switches already do their work once they are set. What is missing is a way to set them from the launch configuration.

I keep the fields as they are, public, static, non-final and of the same type, and change only where the initial value comes from. Callers that read them compile as before, and any code that assigns them can still do so. The value comes from a single system property, pirates.debug, holding a comma-separated list of field names. One Boolean.getBoolean property per switch would need no parsing, but it makes for a long command line when several are wanted. A public method that a launcher calls would need work in another file, and could run after something has already read a field. Initialising the fields themselves avoids both problems.

With no property set, the lookup falls back to an empty string. Splitting that yields one empty name, which equals none of the five, so all start false, exactly as now. With -Dpirates.debug=debugLabels,hideHpBars the present lines still give false for all five; the new ones give true for debugLabels and hideHpBars and false for the other three. Names are trimmed, so a quoted "debugLabels, hideHpBars" gives the same result. Matching is on the whole name and is case-sensitive: "debug" turns on nothing, and neither does "debuglabels". An unknown name is ignored rather than stopping the game, which seems right for a developer aid, and the comment says so.

I leave testMode and debugMode at their literal false. Their names suggest an effect wider than drawing, and ChooseCardsListTab consults debugMode while choosing cards, so letting a launch argument reach them deserves its own decision. The comment above the five fields states this, because otherwise someone would reasonably expect debugMode to work in the list too.

The property is read when the class initialises, so setting it later in the same run has no effect. A test therefore has to set it before the class is first touched, probably in a forked JVM or a fresh class loader. It should pin down four cases: no property leaves all five off, two listed names turn on only those two, spaces around a name do not matter, and listing testMode or debugMode leaves both off. On a phone the property is most likely never set, which means the switches stay off there; that still has to be checked on a device.

@@ -73,11 +73,16 @@
 
     public static boolean testMode = false;
     public static boolean debugMode = false;
-    public static boolean debugLabels = false;
-    public static boolean debugCullingArea = false;
-    public static boolean showDebugMarkers = false;
-    public static boolean hideLevelContainer = false;
-    public static boolean hideHpBars = false;
+    /**
+     * Each switch from here on starts on when the system property pirates.debug names it, as in
+     * -Dpirates.debug=debugLabels,hideHpBars; without the property they all start off. testMode and
+     * debugMode are not taken from the property.
+     */
+    public static boolean debugLabels = isDebugSwitchNamed("debugLabels");
+    public static boolean debugCullingArea = isDebugSwitchNamed("debugCullingArea");
+    public static boolean showDebugMarkers = isDebugSwitchNamed("showDebugMarkers");
+    public static boolean hideLevelContainer = isDebugSwitchNamed("hideLevelContainer");
+    public static boolean hideHpBars = isDebugSwitchNamed("hideHpBars");
 
     //----------------------------------------------------------------    Consts     -----------------------------------------------------------------
 
@@ -118,4 +123,20 @@
     {
         return config;
     }
+
+    /**
+     * Whether the comma-separated list in pirates.debug holds the switch's exact name. Names that
+     * match no switch are ignored.
+     */
+    private static boolean isDebugSwitchNamed(String switchName)
+    {
+        for (String name : System.getProperty("pirates.debug", "").split(","))
+        {
+            if (name.trim().equals(switchName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
